The goal game ranking list has no diagnostics, so row problems are hard to trace. If the rows look wrong, nothing records how many top-ten rows arrived, whether the user's own row was found or appended, or why it was left out. A row requested beyond the end of the list fails with no context, and a missing "pulse" translation quietly turns into a "null" prefix on a label. The presenter should record these situations through the standard Java logger. The rows, labels and exceptions it produces today must stay exactly the same.

The presenter builds its row list in setGoalGameRanking. It clears the list, copies every entry of the ranking's top ten, and then appends the ranking's own user when that user is present but not among the top ten. The decision depends on two values. myUserId is -1 when getRankingUser() is null, and the myUserIsInTopTen flag turns true at the first top-ten row whose id matches. Neither value is visible anywhere once the method returns. If a screen shows an unexpected number of rows, nobody can tell whether the own user was matched, appended, or skipped.

There is also a silent edge case inside that sentinel. If the ranking user really exists and has the id -1, myUserId equals the marker. The final condition, !myUserIsInTopTen && myUserId != -1, is then false, so the user is never appended even when missing from the top ten. The code does not mark this case at all. It is exactly the kind of case a warning should record, because the data would be valid and only the presenter would drop it.

getUserFromPosition simply calls users.get(position). Before setGoalGameRanking has run, or when the adapter asks for a stale position, this throws an IndexOutOfBoundsException. The exception carries only the index and the list size. A message that names the current row count and whether a ranking has been set at all would tell the reader immediately which of those two cases occurred.

The three label methods concatenate lang.get("pulse", key) with a number. If a translation key is missing and Lang probably returns null in that case, the user sees "null12" and nothing records which key was at fault. iamThisUser dereferences goalGameRanking directly, so calling it before a ranking is set ends in a bare NullPointerException.

For the logging mechanism I use java.util.logging.Logger. The file imports no logging library today, and I am only allowed the standard library or what the file already uses. A static logger named after the class is the usual pattern and needs two imports, Level and Logger. Level lets me guard the summary message with isLoggable(Level.FINE), so the string is not built on every refresh when fine logging is off.

In setGoalGameRanking I add a warning just before the flag is declared. It fires when getRankingUser() is non-null and myUserId is -1, and explains that the row will not be appended. After the loop I capture users.size() as the top-ten row count. I read it from the list rather than calling a size method on getTopTen(), because the loop only proves that getTopTen() is iterable. The append condition moves into a local boolean so the same value drives both the add and the log message. The FINE summary then reports the top-ten rows, the own id, whether it was in the top ten, whether it was appended, and the final total.

Take the comment's own example: top ten ids 4, 7, 9 and own id 12. Today the list ends with four rows and nothing is logged. With the new lines the rows are identical, and at FINE level the log reads "Goal game ranking set: 3 top ten rows, own user id 12, own user in top ten false, own user appended true, 4 rows in total". With own id 7, there are three rows both before and after, and the summary says in top ten true, appended false. With a null ranking user, myUserId is -1 and no warning fires, because the warning needs a non-null user. With a real user of id -1 outside the top ten, the rows are still the top ten only, as today, but a warning now explains why.

getUserFromPosition gets a range check that only logs. When position is negative or not below users.size(), it writes a warning with the position, the row count, and a note when goalGameRanking is still null. Then it falls through to users.get(position), which throws the same IndexOutOfBoundsException it throws today. I deliberately do not return null or clamp the index. That would change what callers receive, and the task is purely diagnostic.

For the labels I add a private helper that fetches lang.get("pulse", key), warns when the value is null, and returns the value unchanged. resolveUserName, getPointsLabel and getShotsLabel call it with the same keys and keep the same concatenation. A null prefix therefore still yields "null" followed by the number, exactly as now, and a present prefix yields the same string as today. This assumes Lang.get returns a String, which the current concatenations probably rely on; that still has to be checked when compiling. The existing comment about the prefix being followed directly by the id stays true. In iamThisUser I log a warning when goalGameRanking is null and leave the original expression in place, so the NullPointerException still happens. The difference is that the log now states the presenter was used before a ranking was set.

I considered android.util.Log, since this is probably an Android app. The file does not use it, and java.util.logging also works on the platform, so I stay with the standard library. I also considered rejecting or deduplicating rows when the ranking user id collides with -1. That would change which rows appear, so it is out of scope here; the warning surfaces the problem without changing it. The constructor stays empty, so the generated factory that calls new GoalGameRankingAdapterPresenterImpl() keeps working, and the Dagger module's provider is unaffected.

A test should pin down that the row list is unchanged in all four cases: own user in the top ten, own user outside it, no own user, and own id -1. It should also check that a handler attached to the class logger receives the warning only in the -1 case. getUserFromPosition(0) on a fresh presenter should still throw IndexOutOfBoundsException and emit one warning. A label whose translation is missing should still return "null" plus the number, along with a warning naming the key.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class GoalGameRankingAdapterPresenterImpl
         extends BaseAdapterPresenterImpl<GoalGameRankingAdapterView>
         implements GoalGameRankingAdapterPresenter {
+
+    private static final Logger LOG =
+            Logger.getLogger(GoalGameRankingAdapterPresenterImpl.class.getName());
 
     private GoalGameRanking goalGameRanking;
     /**
@@ -50,6 +55,12 @@
         final long myUserId = goalGameRanking.getRankingUser() == null ? -1 : goalGameRanking
                 .getRankingUser()
                 .getId();
+        if (goalGameRanking.getRankingUser() != null && myUserId == -1) {
+            // A real id of -1 collides with the "no own user" marker, so this user never gets the
+            // extra row.
+            LOG.warning("Own ranking user has id -1, which is treated as no own user; it will "
+                    + "not be appended to the ranking rows");
+        }
         boolean myUserIsInTopTen = false;
         for (GoalGameRankingUser user : goalGameRanking.getTopTen()) {
             // Once a match is found the flag stays true. With top ten ids 4, 7, 9 and own id 7 the
@@ -61,11 +72,25 @@
         }
 
         // Own user is appended at the end when it is not already in the top ten
-        if (!myUserIsInTopTen && myUserId != -1) users.add(goalGameRanking.getRankingUser());
+        final int topTenRows = users.size();
+        final boolean appendMyUser = !myUserIsInTopTen && myUserId != -1;
+        if (appendMyUser) users.add(goalGameRanking.getRankingUser());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Goal game ranking set: " + topTenRows + " top ten rows, own user id "
+                    + myUserId + ", own user in top ten " + myUserIsInTopTen
+                    + ", own user appended " + appendMyUser + ", " + users.size()
+                    + " rows in total");
+        }
     }
 
     @Override
     public GoalGameRankingUser getUserFromPosition(int position) {
+        if (position < 0 || position >= users.size()) {
+            // Only reported here; users.get below still throws as before.
+            LOG.warning("Requested goal game ranking row " + position + " but only "
+                    + users.size() + " rows exist" + (goalGameRanking == null
+                    ? " (no ranking has been set yet)" : ""));
+        }
         return users.get(position);
     }
 
@@ -79,23 +104,36 @@
     public String resolveUserName(GoalGameRankingUser user) {
         // The localized prefix is followed directly by the numeric id, with no separator added
         // here.
-        return lang.get("pulse", "ranking.user") + user.getId();
+        return label("ranking.user") + user.getId();
     }
 
     @Override
     public String getPointsLabel(int points) {
-        return lang.get("pulse", "ranking.points") + points;
+        return label("ranking.points") + points;
     }
 
     @Override
     public String getShotsLabel(int shoots) {
-        return lang.get("pulse", "ranking.shoots") + shoots;
+        return label("ranking.shoots") + shoots;
     }
 
     @Override
     public boolean iamThisUser(GoalGameRankingUser user) {
+        if (goalGameRanking == null) {
+            LOG.warning("iamThisUser called for user " + user.getId()
+                    + " before a goal game ranking was set");
+        }
         return goalGameRanking.getRankingUser() != null && user.getId() == goalGameRanking
                 .getRankingUser()
                 .getId();
     }
+
+    /**
+     * Returns the "pulse" translation for the key unchanged, reporting when it is missing.
+     */
+    private String label(String key) {
+        final String value = lang.get("pulse", key);
+        if (value == null) LOG.warning("Missing pulse translation for key " + key);
+        return value;
+    }
 }
